The vector dimension dialog only says something when the user applies a choice. When the user taps Cancel, presses Back or touches outside the dialog, it just disappears and the caller is never told. A screen that opened the dialog as part of a flow, such as creating a new vector, cannot tell "still open" from "abandoned". It cannot undo pending state or restore its UI.

Callers should be able to opt in to a notification when the dialog is dismissed without a choice, whichever way that happens. Existing callers that only care about an applied dimension must keep working unchanged.

The dialog has one path back to its caller: `OnDimSelectedListener.onDimSelected(int)`. It is called from `onClick` when `btn_apply` is pressed and `listener` is non-null. The value is `columnSpinner.getSelectedItemPosition() + 2`. The switch then falls through into the `btn_cancel` case, which only calls `dismiss()`. The header comment says this outright: Apply notifies and then dismisses, while Cancel only dismisses.

So there is no signal at all for "the user walked away". The Cancel button goes straight to `dismiss()`. Back and outside touches take the framework's own cancel route, and this class does not hook that route. A caller that, say, greys out a toolbar while the dialog is up, or keeps a half-built object waiting for a dimension, has no reliable moment to clean up.

I want a second, optional callback that fires when the dialog closes without a dimension being applied. I don't want to add a method to `OnDimSelectedListener`. Anything that implements that interface today, including lambdas since it has a single method, would stop compiling. Other parts of the program take this dialog type as a parameter, so there are probably callers I should not break. A separate nested interface with its own setter keeps the existing contract intact. A caller that never registers the new listener sees exactly the old behaviour.

There are two cancellation routes to cover. The first is the Cancel button, which I handle inside `onClick`. The second is Back or a touch outside. `WrapContentDialog` is very probably a `DialogFragment`, because this class uses `setArguments`, `getArguments` and `dismiss()` the way a dialog fragment does. For that case I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` first. That override needs an import of `android.content.DialogInterface`. It still has to be checked that the base class does not already declare `onCancel` as final. For a plain dialog fragment it does not.

Double notification is worth thinking through. `DialogFragment.onCancel` runs only when the dialog is cancelled, not when code calls `dismiss()`. The Cancel button calls `dismiss()`, so it does not also trigger `onCancel`. Back calls `onCancel` and never reaches `onClick`. Each route therefore reports exactly once. To keep the two routes identical, I put the null check and the call in one private helper, `notifyCancelled()`, which both routes use.

The fall-through in the switch now gets in the way. If I simply add a cancel notification to the `btn_cancel` case, Apply would fall into it and report both a dimension and a cancellation. I restructure the cases. The `btn_apply` block notifies `listener` if set, calls `dismiss()` and breaks. The `btn_cancel` case calls `notifyCancelled()` and then `dismiss()`. For Apply this is the same sequence as before: notify if there is a listener, then dismiss. The "falls through" comment becomes false, so it goes.

I thought about using `onDismiss` instead, because it fires on every close. But Apply also dismisses, so `onDismiss` would need a flag to remember whether a dimension was applied. That is extra state for no gain. Keeping cancellation to the two cancel routes keeps the meaning clean: `onDimSelected` means a choice was made, the new callback means no choice was made, and never both for one showing of the dialog.

Ordering matters a little. In the button path I notify before `dismiss()`, matching how Apply notifies before dismissing. The caller then sees the callback while the fragment is still attached, in case it wants to read anything from it. In `onCancel` the framework is already tearing the dialog down, so I notify right after the super call.

Here is an example with `newInstance(3)`. The spinner opens at position 1. If the user taps Apply, both today and after the change `onDimSelected(3)` is called once and the dialog dismisses. The cancel listener, if any, is not touched. If the user taps Cancel, today only `dismiss()` runs and the caller hears nothing. After the change, the registered cancel listener gets one call, `onDimSelected` is not called, and the dialog dismisses. If the user presses Back, today nothing reaches the caller. After the change the cancel listener gets one call through `onCancel`.

There are some edge cases. A caller may set neither listener. Then both paths just dismiss, as now, because the helper checks for null. A caller may set only the cancel listener. Then Apply dismisses silently, exactly as Apply without `listener` does today. Like `listener`, the new field is a plain instance field and is not saved across recreation. After a configuration change the caller has to set it again, the same as it must already do for `listener`. I keep that symmetry rather than inventing persistence for one of the two. If the base class makes the dialog non-cancelable, Back will not cancel and `onCancel` will not run. That is correct, because in that case the dialog is not being abandoned.

Beyond the code, the header comment and the class javadoc need to describe the new contract. Otherwise the sentence "Cancel only dismisses" becomes wrong. The spinner mapping comments in `onViewCreated` and the position-to-dimension conversion in the Apply branch stay as they are.

A test should cover four things. First, Apply with both listeners set calls only `onDimSelected`, with the spinner position plus two. Second, the Cancel button calls only the cancel callback, exactly once. Third, a framework cancel through `onCancel` calls the cancel callback exactly once. Fourth, with no listeners set, both buttons still dismiss without throwing.

@@ -2,11 +2,13 @@
  * Lets the user pick a vector dimension from a spinner and reports it through
  * OnDimSelectedListener. The spinner position and the dimension differ by two: position 0 is
  * dimension 2. The starting selection comes from the int given to newInstance, or is 2 when none
- * was stored. Apply notifies the listener, if one is set, and then dismisses; Cancel only
- * dismisses.
+ * was stored. Apply notifies the listener, if one is set, and then dismisses. Cancel, Back or a
+ * touch outside the dialog notifies the optional OnDimCancelledListener, if one is set; the Cancel
+ * button then dismisses. A single showing reports either a dimension or a cancellation, never both.
  */
 package casio.calculator.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -16,7 +18,8 @@
 import com.solriria.calc.casio.business.R;
 
 /**
- * Vector dimension chooser.
+ * Vector dimension chooser. Callers that need to know when the user leaves without choosing can
+ * register an OnDimCancelledListener in addition to the OnDimSelectedListener.
  */
 public class VectorDimDialog extends WrapContentDialog
         implements View.OnClickListener {
@@ -27,6 +30,10 @@
 
     protected InterruptedException interruptedException;
     private OnDimSelectedListener listener;
+    /**
+     * Optional; told when the dialog closes without a dimension being applied.
+     */
+    private OnDimCancelledListener cancelListener;
     private Spinner columnSpinner;
 
     private ClassLoader getLoader() {
@@ -76,6 +83,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the user cancels instead of applying, either with
+     * the Cancel button or by cancelling the dialog itself. Pass null to stop notifications.
+     */
+    public void setCancelListener(OnDimCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -97,16 +112,41 @@
                     int n = columnSpinner.getSelectedItemPosition() + 2;
                     listener.onDimSelected(n);
                 }
+                dismiss();
+                break;
             }
-            // falls through: applying also dismisses the dialog
 
             case R.id.btn_cancel:
+                notifyCancelled();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Back press or a touch outside the dialog; dismiss() from the Cancel button does not come
+     * here, so each cancellation is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDimCancelled();
         }
     }
 
     public interface OnDimSelectedListener {
         void onDimSelected(int dim);
     }
+
+    /**
+     * Told when the dialog closes without a dimension being applied.
+     */
+    public interface OnDimCancelledListener {
+        void onDimCancelled();
+    }
 }
